Product lookups by item id carry a platform code: the detail and "similar items" requests both send one. The share-code request does not. An item reached from a non-default platform's results is shared without saying which platform its id belongs to. Callers should be able to ask for a share code for a specific platform, and the existing call should keep working unchanged.

The interface already treats an item id as meaningful only together with a platform. getProductInfo and getProductLike both take the item id as the {item_id} path segment and an int platform as a query value. The header comment also says that product lookups by item pass a platform code alongside the item id. getProductShare breaks that pattern. It takes only the item id, so the request for item 123 is always GET api/product/share/123 with no platform at all. A screen that shows a product fetched with a platform code has no way to pass that same code on when it asks for the share code. Because ids are scoped by platform for the other lookups, the server probably has to guess which catalogue the id belongs to.

The obvious fix is to add a platform parameter to getProductShare itself, the same way getProductInfo does. That would change the signature of a method other parts of the app probably call with one argument, and every caller would stop compiling. Instead I declare a second getProductShare that takes the item id and an int platform. It uses the same @GET path and annotates the new argument with @Query("platform"), exactly as the two sibling lookups do. Retrofit builds its handlers per Method object, so two abstract methods with the same name but different parameter lists are handled independently. A one-argument call behaves exactly as before. I am not adding a default method or anything that builds requests on the client side. The only new piece is the interface declaration, and Retrofit generates its implementation.

With the new form, item 123 on platform 2 becomes GET api/product/share/123?platform=2. The one-argument form still produces GET api/product/share/123. The item id is still URL-encoded into the path segment by Retrofit, just as it is for the other item lookups. The platform is a primitive int, so it is always sent. If a caller wants the server to choose, it simply uses the one-argument form. I am deliberately not making the platform a nullable Integer. The sibling lookups all use int for the platform, and keeping the same type avoids a third way to leave it out.

Two comments need to match. The header's claim about item lookups now needs a qualifier, because sharing can name the platform or leave it to the server. The existing getProductShare also gains a short doc comment saying it sends no platform, so the choice between the two forms is clear at the call site. Whether the server actually reads platform on the share endpoint is probably true, given how the neighbouring product routes work, but it still has to be checked against the backend before callers switch over.

A test with a mock web server should pin down three things. The one-argument form must send exactly api/product/share/123 with no query string. The two-argument form must append platform=2. An item id containing a character such as a slash must still be encoded into the path in both forms.

@@ -4,7 +4,8 @@
  * BaseResponse wrapper. Lookups use GET with page, query or path parameters. Most actions that
  * change server state use POST with a RequestBody the caller builds, so the caller chooses its
  * content type and encoding. Paged lists take a page number as a query value, and product lookups
- * by item pass a platform code alongside the item id.
+ * by item pass a platform code alongside the item id; sharing an item can name its platform the
+ * same way or leave the platform out and let the server choose.
  */
 package app.playcenter.network;
 
@@ -142,8 +143,20 @@
     @GET("api/product/rec/{item_id}")
     Flowable<BaseResponse<DataObject<ArrayList<ProductDetail>>>> getProductLike(@Path("item_id") String itemId, @Query("platform") int platform, @Query("title") String title);
 
+    /**
+     * Asks for the share code of an item without naming its platform; the URL carries only the
+     * item id, so the choice of platform is left to the server.
+     */
     @GET("api/product/share/{item_id}")
     Flowable<BaseResponse<ShareCode>> getProductShare(@Path("item_id") String itemId);
+
+    /**
+     * Asks for the share code of an item on the given platform. The item id replaces the
+     * {item_id} segment, URL-encoded by Retrofit, and platform is sent as a query value in the same
+     * way as getProductInfo, so an item is shared with the platform code it was looked up with.
+     */
+    @GET("api/product/share/{item_id}")
+    Flowable<BaseResponse<ShareCode>> getProductShare(@Path("item_id") String itemId, @Query("platform") int platform);
 
     @GET("/api/guess/pdd")
     Flowable<BaseResponse<ArrayList<ProductDetail>>> getIndexGuessPdd(@Query("page") int page);
